Upload progress reports are unreliable. When the body's total length is unknown or zero, the listener can receive a huge negative or positive percent. If more bytes are counted than the total, the percent passes 100, and some exact percents arrive one too low. A single report can also mix byte counts taken at different moments.

Each report should rest on one reading of the counts. Percents should be exact, rounded down and never outside 0 to 100. Without a usable total, byte counts should still arrive, but no percent callback or progress log line.

The kind 1 branch of `run()` turns the state of a `ProgressRequestBody` into up to two listener calls and a log line. It calls `onBytesWritten` on every run, computes a whole-number percent, and calls `onProgress` and `LogUtils.d` only when that percent differs from `reportedPercent`. That shape is right and I want to keep it. What is weak is the arithmetic and the way the inputs are read.

The percent is `(int) ((double) request.bytesWritten / total * 100)`, with nothing checking `total` first. The present comment already admits that a zero total gives NaN or infinity. With 512 bytes written and a total of 0, the division is infinite and the cast yields `Integer.MAX_VALUE`, so the listener is told 2147483647 percent. A total of -1, the usual way for a request body to say its length is unknown, is just as bad: 512 bytes gives -51200, and the next larger count gives another negative number. Since each value differs from the last, the test on `reportedPercent` stops holding anything back, and both the listener and the log are hit on practically every run.

There is also a quieter fault with perfectly good totals. For 29 of 100 bytes, 29 divided by 100 is not exact in binary, and multiplying by 100 gives 28.999999999999996, which the cast cuts to 28. Multiplying first in `long` arithmetic, `written * 100 / total`, gives 29. The example from the old comment, 512 of 2048, gives 25 both ways. The multiplication could only overflow for a count above roughly 92 quadrillion bytes, which no upload from a phone reaches.

The upper end needs a bound too. If the body is written more than once, for instance on a retry, and the counter is not reset, the count can pass the total; whether that happens depends on `ProgressRequestBody` and still has to be checked. At 3072 of 2048 bytes the present formula gives 150. With `Math.min(100L, ...)` the result is 100, and if 100 has already been reported, the comparison with `reportedPercent` keeps the extra runs quiet.

For a total of zero or less I considered reporting 0, but that would claim that nothing has been sent while bytes are plainly going out. Reporting 100 would claim the upload is finished. No percent is the honest answer, so `percentOf` returns `UNKNOWN_PERCENT` and the branch skips the percent step entirely. `reportedPercent` then keeps its old value, as it should, because nothing was reported. The `onBytesWritten` call still goes out with the raw counts, so a listener that wants to show activity without a percentage can do so. An empty body falls under the same rule: 0 of 0 is NaN today and casts to 0, and from now on it produces no percent.

The log line sits in the same block as `onProgress`, so it falls silent for an unusable total as well. I prefer that to logging each run: without a changing percent there is nothing to thin the output, and a large body would flood the log. The wording and order of the message stay as they are, and only the source of its two byte counts changes.

The second half of the problem is consistency. `request.bytesWritten` is read once for `onBytesWritten`, again for the percent and a third time for the log text. This runnable is posted to a handler by the request body, while the writing itself probably goes on on a network thread, so the count can move between those reads. A listener could then be handed 512 bytes, followed by a percent worked out from 1024, and the log could name a third figure. Copying `written` and `total` into locals at the top of the branch makes one run describe one moment. Capturing the counts when the runnable is posted would be stricter still, but it would mean changing what the caller passes, and one reading per run already stops a report from contradicting itself.

Both listener calls repeat the same guard, a listener check around a lifecycle test written as a 1-or-0 ternary, and the second copy leans on a local `zero` that exists only for that. I am rewriting this branch anyway, so the guard becomes `canNotify`, with the same conditions: a listener is present, the owner is not null, and its state is not `DESTROYED`. I still call it separately before each notification instead of storing the answer, because the first callback runs code outside this class that may change the listener or the owner before the second one. With the ternary gone, `zero` has no purpose.

The casts at the top of the branch stay, including the one to `ProgressSink`, so a wrongly typed extra fails just as it does now. The constructor and the kind numbers are untouched, which matters because the request body posts kind 1 and the activity posts kind 6 with plain numbers. The note on the class gains a paragraph on when a percent is reported, since that is now a rule a listener can rely on.

Tests should pin down the arithmetic through a recording listener with a live owner: 512 of 2048 gives 25, 29 of 100 gives 29, and 3072 of 2048 gives 100. Totals of 0 and -1 should each produce one `onBytesWritten` call, no `onProgress` call and an unchanged `reportedPercent`.

Two more cases guard the behaviour that must survive. Running twice with the same counts should give two `onBytesWritten` calls but at most one `onProgress`. With a null or destroyed owner neither callback should fire, while `reportedPercent` still advances for a usable total whose percent has changed, because it is stored before the listener is considered. Finally, a listener that raises `bytesWritten` inside `onBytesWritten` should still receive the percent that matches the count it was just given.

@@ -25,8 +25,14 @@
  * timeout) are the ones the app posts; the other kinds called library internals that are not in
  * the tree (fragment strict mode, ExoPlayer media source setup, module locks, list sorting) and
  * are dropped.
+ *
+ * <p>Kind 1 reports a percent from 0 to 100, and only when the total length of the body is above
+ * zero. The byte counts are reported either way.
  */
 public final class TaskRunnable implements Runnable {
+  // Stands for a percent that cannot be worked out. It is never reported or stored.
+  private static final int UNKNOWN_PERCENT = -1;
+
   public final Object payload;
   public final Object extra;
   public final int kind;
@@ -41,41 +47,33 @@
   @Override
   public final void run() {
     int currentKind = kind;
-    int zero = 0;
     switch (currentKind) {
       case 1:
         {
           ProgressRequestBody request = (ProgressRequestBody) this.payload;
           ProgressRequestBody.ProgressSink sink = (ProgressRequestBody.ProgressSink) this.extra;
-          if (request.listener != null) {
-            LifecycleOwner owner = request.lifecycleOwner;
-            // Listener calls need a lifecycle owner that is not DESTROYED; a null owner suppresses
-            // them.
-            if ((owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED ? 1 : 0)
-                != 0) {
-              // onTransferred fires on every run. onProgress and the log line fire only when the
-              // whole-number percent changes.
-              request.listener.onBytesWritten(request.bytesWritten, request.totalBytes);
-            }
+          // Read once, so that both listener calls and the log line describe the same moment even
+          // if the counts move on during the run.
+          long written = request.bytesWritten;
+          long total = request.totalBytes;
+          // onBytesWritten fires on every run. onProgress and the log line fire only when the
+          // whole-number percent is known and has changed.
+          if (canNotify(request)) {
+            request.listener.onBytesWritten(written, total);
           }
-          long total = request.totalBytes;
-          // Example: 512 of 2048 bytes gives 25. A zero total gives NaN or infinity, which casts
-          // to 0 or Integer.MAX_VALUE.
-          int percent = (int) ((double) request.bytesWritten / total * 100);
-          if (percent != request.reportedPercent) {
+          int percent = percentOf(written, total);
+          if (percent != UNKNOWN_PERCENT && percent != request.reportedPercent) {
             // Stored before notifying, so a repeated percent never reaches the listener or the
             // log.
             request.reportedPercent = percent;
-            if (request.listener != null) {
-              LifecycleOwner owner = request.lifecycleOwner;
-              if ((owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED ? 1 : zero) != 0) {
-                request.listener.onProgress(percent);
-              }
+            // Checked again, because onBytesWritten may have changed the listener or the owner.
+            if (canNotify(request)) {
+              request.listener.onProgress(percent);
             }
             LogUtils.d(new StringBuilder("正在进行上传，总字节：")
-                .append(request.totalBytes)
+                .append(total)
                 .append("，已上传：")
-                .append(request.bytesWritten)
+                .append(written)
                 .append("，进度：")
                 .append(percent)
                 .append('%')
@@ -99,4 +97,23 @@
         return;
     }
   }
+
+  // Listener calls need a listener and a lifecycle owner that is not DESTROYED; a null owner
+  // suppresses them.
+  private static boolean canNotify(ProgressRequestBody request) {
+    LifecycleOwner owner = request.lifecycleOwner;
+    return request.listener != null
+        && owner != null
+        && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+  }
+
+  // Whole-number percent, rounded down and capped at 100, or UNKNOWN_PERCENT when the total is zero
+  // or negative. Examples: 512 of 2048 bytes gives 25, 3072 of 2048 gives 100.
+  private static int percentOf(long written, long total) {
+    if (total <= 0) {
+      return UNKNOWN_PERCENT;
+    }
+    // Multiplied first in long arithmetic: as doubles, 29 of 100 would come out as 28.
+    return (int) Math.min(100L, written * 100 / total);
+  }
 }
